The forgot-password page mixes up state between attempts. The user name it keeps from the first successful code send stays for the life of the page. If the user waits out the countdown, corrects the mobile number or email and requests a new code, the reset page can open with the first account's name next to the second contact. A wrong code has a second problem. The countdown is stopped before the check result arrives, so a failed check leaves the get-code button locked with a stale seconds label. The name passed on should belong to the contact that was verified, and a failed check should leave the countdown running so the button comes back.

Today the page keeps two pieces of state across clicks. `mPhoneNum` holds the contact with spaces removed, and it is rewritten on every click of either button that gets past the network check. `mUserName` is filled from `ex.str` when a send result (5014 or 5043) comes back, but only while it is still null. The comment says it keeps "the first name reported by the send result". At check time (5015 or 5044), the stored name is replaced only when it is null or starts with "{". Otherwise it goes to the reset page as "user", next to "number" taken from `mPhoneNum`.

Nothing links that first name to the contact it came from. The get button is locked for 120 seconds after a send. Once `OVER_TIME` re-enables it, the user can type a different contact and request again. Take a send to 13800138000 that reports "userA". After the countdown, the user switches to user@example.com and the send reports "userB". Then the email check succeeds. Under the present lines `mUserName` is still "userA", because it was not null when "userB" arrived. The reset page gets user "userA" with number "user@example.com". That pairing is wrong, and the reset screen would act on the wrong account name.

The second flaw is in the verify branch. It calls `mBtnGet.onStopCountDown()` before sending the check, on the grounds that a successful check leaves the page. A failed check does not leave the page. The error branch only shows the error through `ErrorManager` and returns. In this class, only the `OVER_TIME` message restores the button's enabled state and its "get_captcha" text, and that message comes only from `onEnd`. A countdown that was stopped early probably never delivers `onEnd`; that is worth confirming in `CountDownView`. If it doesn't, a wrong code entered at 57 seconds leaves the button disabled with "57" plus the seconds label, and the user cannot ask for a fresh code without leaving the page.

Both problems have one root. The page does not track which contact the outstanding code belongs to. So I want it to remember the contact of the last successful send and tie the kept name to that contact. The countdown should also be left alone until a check has actually succeeded.

For the first part I add two fields. One holds the contact of the send request in flight. The other holds the contact the last code was successfully sent to. The get branch validates a local copy of the trimmed input instead of writing `mPhoneNum`, and stores it as the in-flight contact just before calling `SysSendCodeForEmail` or `SysForgetPwdXM`. It becomes the code's owner only when the send result arrives with a non-negative `arg1`. A failed send should not move ownership. The user may simply retry, and the earlier code and name are still valid for the earlier contact.

`mPhoneNum` is now written only by the verify branch, which is the value the check and the reset page use. Its comment has to say so, because "set again on each click" would no longer be true.

On a successful send I compare the in-flight contact with the stored owner. If they differ, the owner becomes the new contact and the kept name is cleared. The existing "keep the first name" rule then takes `ex.str` from this result. If they match, because the user resent to the same contact, the first name is kept as before. Either way the in-flight contact is cleared. On an error, the error branch also clears the in-flight contact when `msg.what` is 5014 or 5043. It still shows the error and returns as before. The comment on that branch says "nothing else happens", so it needs mending.

On a successful check, the stored name now counts only when `mPhoneNum` equals the stored owner. When they differ, `ex.str` from the check result is used, just as it already is when nothing was kept or the kept text starts with "{". `mPhoneNum` is non-null there, since the verify branch set it before the request, so calling `equals` on it is safe even when no code was ever sent and the owner is still null.

For the countdown, I remove the early `onStopCountDown()` from the verify branch and call it in the successful check case, just before the reset page is started. A failed check then leaves the countdown ticking. `COUNT_DOWN` keeps updating the label, and `onEnd` still posts `OVER_TIME` to re-enable the button. `onDestroy` already stops the countdown and clears the handler queue, so the explicit stop on success is tidy rather than strictly needed. It keeps the intent that the countdown ends when the page moves on.

I considered another way: clear `mUserName` on every send click instead of tracking an owner. That breaks the deliberate rule that repeated sends to the same contact keep the first name. It would also wipe a good name when a send to a new contact fails. I also considered refusing the verify click when the typed contact differs from the code's owner. That needs a new user-facing string this page has no key for. The server already rejects a code checked against the wrong contact, so the page does not need to duplicate that. Using the check result's own name in that case is enough to keep the pairing honest.

I also weighed unlocking the get button as soon as the contact text changes. That would let the user skip the 120-second wait by editing a single character. It changes the send cadence, which is a separate decision, so I leave it out.

Edge cases. When the user verifies without ever having sent a code on this page, the owner is null, the comparison fails, and `ex.str` is used, the same as today when `mUserName` is null. When the user sends twice to the same number, the second send matches the owner, so "keeps the first name" still holds. When a send to a new contact fails, the owner and name stay on the old contact. If the user then verifies the old contact, its kept name still applies. Checking a contact whose spacing differs, such as "138 0013 8000" against "13800138000", still matches, because both branches remove spaces the same way before storing or comparing.

Revisiting the two examples under the new lines. First, a send to 13800138000 reports "userA" and later a send to user@example.com reports "userB". The second send sees a different owner, clears the name and keeps "userB", so the reset page gets "userB" with "user@example.com". Second, a wrong code entered at 57 seconds now leaves the countdown running. The label carries on down from "57", and when it finishes the button is enabled again with the "get_captcha" text.

Nothing outside the page changes. The login page still only starts it with a plain intent. The extras "user" and "number" keep their keys and types, and the FunSDK calls keep their arguments.

The existing test holds a reference to the activity, and that is where I would pin this down. It should drive a send result for one contact and then for another, then a check result, and assert that the started intent carries the second name. It should also assert that a negative `arg1` on a check result leaves the countdown running, and that a failed send does not replace the kept name.

@@ -37,12 +37,20 @@
 	private BtnColorBK mBtnOk;
 	private XTitleBar mTitle;
 	/**
-	 * Holds the contact with spaces removed; it is set again on each click and passed on to the
-	 * reset page.
+	 * Holds the contact with spaces removed for the code check; it is set again on each click of
+	 * the verify button and passed on to the reset page.
 	 */
 	private String mPhoneNum;
 	/**
-	 * User name taken from FunSDK results and passed on as "user".
+	 * Contact of the code request in flight; it becomes mCodeContact only once the send succeeds.
+	 */
+	private String mSendingContact;
+	/**
+	 * Contact the last code was successfully sent to; mUserName belongs to this contact.
+	 */
+	private String mCodeContact;
+	/**
+	 * User name taken from FunSDK results for mCodeContact and passed on as "user".
 	 */
 	private String mUserName;
     /**
@@ -99,22 +107,24 @@
 			}
 			// Spaces are removed before validation, so input typed with spaces is checked and sent
 			// without them.
-			mPhoneNum = GetEditText(R.id.forget_mobile).replace(" ", "");
+			String contact = GetEditText(R.id.forget_mobile).replace(" ", "");
 			// Input that is neither a valid mobile number nor an email gets a toast and no request
 			// is sent.
-			if(!XUtils.isMobileNO(mPhoneNum) && !XUtils.isEmail(mPhoneNum)){
+			if(!XUtils.isMobileNO(contact) && !XUtils.isEmail(contact)){
 				Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			getLoadingDlg().show();
 			getLoadingDlg().setCanceledOnTouchOutside(false);
+			// The contact only becomes the owner of the code once the send succeeds.
+			mSendingContact = contact;
 			
 			// Email addresses use the email code API and anything else that passed the check uses
 			// the mobile one; verification below makes the same split.
-			if(XUtils.isEmail(mPhoneNum)){
-				FunSDK.SysSendCodeForEmail(GetId(), mPhoneNum, 0);
+			if(XUtils.isEmail(contact)){
+				FunSDK.SysSendCodeForEmail(GetId(), contact, 0);
 			}else{
-				FunSDK.SysForgetPwdXM(GetId(), mPhoneNum, 0);
+				FunSDK.SysForgetPwdXM(GetId(), contact, 0);
 			}
 			break;
 		case R.id.verify_pwd:
@@ -137,8 +147,8 @@
 			
 			getLoadingDlg().show();
 			getLoadingDlg().setCanceledOnTouchOutside(false);
-			// The countdown stops before the check, because a successful check leaves this page.
-			mBtnGet.onStopCountDown();
+			// The countdown keeps running during the check: a failed check stays on this page and
+			// the get button must come back when the countdown ends.
 			if(XUtils.isEmail(mPhoneNum)){
 				FunSDK.SysCheckCodeForEmail(GetId(), mPhoneNum,GetEditText(R.id.forget_captcha_input), 0);
 			}else{
@@ -154,9 +164,13 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		getLoadingDlg().dismiss();
-		// A negative arg1 is an error. It is shown through ErrorManager and nothing else happens,
-		// so the user can try again.
+		// A negative arg1 is an error. It is shown through ErrorManager so the user can try again;
+		// a failed send drops its pending contact and leaves the last successful send's contact
+		// and name untouched.
 		if (msg.arg1 < 0) {
+			if (msg.what == 5014 || msg.what == 5043) {
+				mSendingContact = null;
+			}
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
 			return 0;
 		}
@@ -166,7 +180,13 @@
 		case 5043:
 		    Log.d("ccy", "send code ex.str = "+ex.str);
 		    mHandler.sendEmptyMessage(SEND_CODE_OK);
-			// Keeps the first name reported by the send result.
+			// A send to a new contact drops the name kept for the previous one; repeated sends to
+			// the same contact keep the first name reported by the send result.
+			if (mSendingContact != null && !mSendingContact.equals(mCodeContact)) {
+				mCodeContact = mSendingContact;
+				mUserName = null;
+			}
+			mSendingContact = null;
 			if (mUserName == null) {
 				mUserName = ex.str;
 			}
@@ -175,11 +195,14 @@
 		case 5015:
 		case 5044:
 			Log.d("ccy", "check code ex.str = "+ex.str);
-			// The check result's text replaces the stored name when none was kept or the stored
-			// text starts with "{".
-			if (mUserName == null || mUserName.startsWith("{")) {
+			// The check result's text replaces the stored name when the checked contact is not the
+			// one the code was sent to, when none was kept or the stored text starts with "{".
+			if (!mPhoneNum.equals(mCodeContact) || mUserName == null
+					|| mUserName.startsWith("{")) {
 				mUserName = ex.str;
 			}
+			// The check passed and this page is left, so the countdown ends here.
+			mBtnGet.onStopCountDown();
 			Intent it = new Intent(this,ResetUserPsdActivity.class);
 			it.putExtra("user", mUserName);
 			it.putExtra("number", mPhoneNum);
